Custom-scheme links are split into path segments after percent-decoding, so an encoded slash or question mark inside a segment breaks it apart or cuts it short. The same path over https keeps the segment whole. Only literal separators should divide a custom-scheme link, with each segment still decoded, both when links are dispatched and in the check made before sign-in. Otherwise a link can reach the wrong screen or none.

For http and https, `hookTorisetsuUrl` uses `uri.pathSegments`, which splits the encoded path and decodes each segment afterwards. For every other scheme it takes `uri.schemeSpecificPart`, which is already decoded, and only then applies `substringBefore("?")` and `split("/")`. By that point an escaped `%2F` or `%3F` can no longer be told apart from a real separator. `canHandleUrlBeforeSignIn` repeats the same expression for custom schemes, so it has the same fault.

Take `app://channels/a%2Fb`. The decoded part is `//channels/a/b`, so the present lines give three segments: `channels`, `a` and `b`. With the new lines the encoded part `//channels/a%2Fb` is split first, and the result is `channels` and `a/b`, as an https link with that path gives. With `app://channels/a%3Fb?x=1`, the present code cuts at the decoded question mark and yields `channels` and `a`, silently losing the rest of the name. The new code cuts at the literal question mark before `x=1` and yields `channels` and `a?b`. The second case is the worse one, because the shortened name probably still matches a branch and opens something the link never asked for.

The cure is to start from `encodedSchemeSpecificPart`, cut and split that, and run `Uri.decode` on each piece. I can't simply switch custom schemes to `pathSegments`, because in `app://channels/a` the first word is the authority, not part of the path, and it would disappear. Escaping the decoded text again wouldn't help either, since the distinction is already lost. Both functions have to agree on what a segment is: `TutorialActivity` asks `canHandleUrlBeforeSignIn` first and then passes the same link to `hookTorisetsuUrl`. I therefore put the splitting, including the http and https case, into one private helper that both call, which also makes the separate early return for web links unnecessary.

The blank filter stays after decoding, so a segment consisting only of `%20` is still dropped for custom schemes, as it is now, and doubled or trailing slashes still produce nothing. Links without an escaped separator give the same segments as before, because decoding piece by piece equals decoding the whole when no `/` or `?` is hidden in an escape. One result does change on purpose: a custom-scheme link that writes the slash between two words as `%2F` no longer counts as having two segments. The pre-sign-in check refuses such a link too, which matches how it already treats web links.

Tests should pin down that a custom-scheme link with `%2F` or `%3F` in a channel name passes on the full decoded name, and that the equivalent https link does the same. A plain custom-scheme link with a query should still dispatch as today. For `canHandleUrlBeforeSignIn`, the ordinary sign-in link should be accepted under both kinds of scheme, while the variant with its slash escaped should be refused under both.

@@ -464,12 +464,7 @@
             return false
         }
 
-        val pathComponents = when(uri.scheme) {
-            "http", "https" -> uri.pathSegments
-            else -> uri.schemeSpecificPart.substringBefore("?")
-                .split("/")
-                .filter { it.isNotBlank() }
-        }
+        val pathComponents = pathComponentsOf(uri)
 
         return when (pathComponents.getOrNull(0)) {
             "products" -> {
@@ -833,26 +828,31 @@
      * @return true:処理する/false:処理しない
      */
     fun canHandleUrlBeforeSignIn(url: Uri): Boolean {
-        // Only docomo/signin is accepted before sign-in. http and https links are checked on their
-        // path segments, and custom schemes go through the same segment splitting as
-        // hookTorisetsuUrl.
+        // Only the sign-in link tested below is accepted before sign-in, whatever its scheme. The
+        // link is split into segments exactly as in hookTorisetsuUrl.
         if (!isHookTarget(url)) {
             return false
         }
 
-        when(url.scheme) {
-            "http", "https" ->
-                return url.pathSegments.getOrNull(0) == "docomo"
-                        && url.pathSegments.getOrNull(1) == "signin"
-        }
-
-        val pathComponents =
-            url.schemeSpecificPart.substringBefore("?")
-            .split("/")
-            .filter { it.isNotBlank() }
+        val pathComponents = pathComponentsOf(url)
 
         return pathComponents.getOrNull(0) == "docomo"
             && pathComponents.getOrNull(1) == "signin"
+    }
+
+    /**
+     * Decoded path segments of a link. For custom schemes the authority counts as the first
+     * segment. The link is split while still percent-encoded, so "app://channels/a%2Fb" gives
+     * "channels" and "a/b".
+     */
+    private fun pathComponentsOf(uri: Uri): List<String> {
+        return when(uri.scheme) {
+            "http", "https" -> uri.pathSegments
+            else -> uri.encodedSchemeSpecificPart.substringBefore("?")
+                .split("/")
+                .map { Uri.decode(it) }
+                .filter { it.isNotBlank() }
+        }
     }
 
     /**
